Every request/response round trip through the router pays for boxing its request id. Request ids only grow, so once they pass the small range that Long.valueOf caches, registering a request and matching its reply each allocate fresh Long objects plus a map entry. The reply path also hashes the id twice, once to look it up and once to remove it. This is the busiest path in the router and should correlate replies without per-message allocations or repeated lookups. The `pendingRequests` field becomes a long-keyed sparse array rather than a `HashMap`.

The router keeps outstanding requests in `pendingRequests`, a raw `HashMap` keyed by the request id boxed as a `Long`. Four calls touch it on every round trip. `receiveWithResponder` calls `containsKey(id)` to refuse an id that is still live, and after the channel accepts the message it calls `put(Long.valueOf(id), responder)`. When a message with flag 2 arrives, `RouterHandler.receive` calls `get(requestId)` and, if a responder comes back, `remove(Long.valueOf(requestId))`. Each of those four calls boxes the primitive id.

`Long.valueOf` only returns cached instances for values from -128 to 127. The counter starts at 1, goes up by one per request and never goes back, so after the first 127 requests every one of those four boxings is a new object. Add the `HashMap.Node` that `put` creates and the reply path's second hash lookup on a key it just found, and every request/response pair allocates five short-lived objects and walks the bucket table four times. For a message router, that garbage lands on the path that runs most often.

The class is already annotated with `@SuppressLint("UseSparseArrays")`, which silences the lint that points at exactly this pattern. I take its advice and switch the field to `android.util.LongSparseArray<MessageReceiver>`. It stores primitive `long` keys in a sorted array next to the values, so none of the calls needs a box. The suppression and the `SuppressLint` import then have no purpose. `java.util.HashMap` is no longer used, and `android.util.LongSparseArray` replaces it in the imports.

I also considered a hand-written open-addressing map on primitive longs. It would do as well, but it means a lot of new code to review in a class whose job is routing. The platform class is tested and is what the annotation already names. Keeping the `HashMap` and only merging `get` plus `remove` into one `remove` would save one lookup but none of the boxing. The sparse array also fits how the ids behave. Keys arrive in increasing order, so `put` usually lands at the end of the arrays and shifts nothing. `remove` only marks the slot as deleted and compacts later, so a reply costs one binary search over the few requests still pending.

On the reply path I use `indexOfKey(requestId)` once, then `valueAt(index)` and `removeAt(index)`. That makes a single binary search. `indexOfKey` compacts before it searches, so the index stays valid for the two calls after it. I must keep the existing null semantics exactly. With the `HashMap`, a responder registered as null made `get` return null: the entry stayed, and the method returned false. A missing key behaved the same way. The new code checks `pending != null` before removing, so both cases still return false and a null entry is left in place. An unknown id still returns false. The comment that the entry is removed before delivery stays true, because `removeAt` runs before `pending.receive(message)`.

In `receiveWithResponder`, `containsKey(id)` becomes `indexOfKey(id) >= 0`. That is true for any stored key, null value included, just as `containsKey` was, so the `IllegalStateException` for a wrapped, still-live id fires in the same cases. `put(id, responder)` still runs only after `channel.receive` returns true, so a rejected request still leaves no entry. The increment and the skip over 0 are untouched. The comment on the field says the key is "boxed as Long", which will no longer be true, so I reword it.

Take an example. The counter stands at 300 and a request is sent and then answered. Today, `containsKey` boxes 300 into a new `Long`, `put` boxes it again and allocates a node, and on the reply `get` and `remove` each box 300 once more and hash it twice. That is four `Long` objects, one node and four hash probes. With the sparse array, `indexOfKey(300)` is a binary search, and `put(300, r)` appends because 300 is larger than any live key. On the reply, `indexOfKey(300)` finds the slot and `valueAt` and `removeAt` use it directly. Nothing is allocated unless the backing arrays have to grow. For a request with id 5, both versions avoid allocating the box because of the cache, and the results are the same: the responder gets the message and the entry is gone.

`pendingRequests` is public, so its type change is a change callers could notice. The code that builds routers reads only `channel` from the router and never this map, so I expect nothing else to need adjusting. This still has to be checked across the rest of the program before the change is made. The field name stays the same, and so do the methods and the constructor signature.

The cost is that the class now depends on `android.util`. It already imports `android.annotation`, so it runs on the platform anyway. Plain JVM tests that build a router will probably need the platform classes available, the way other Android code in the project is likely tested.

A test should send more than 127 requests so the ids leave the cache range. It should answer them out of order and check that each reply reaches its own responder exactly once. It should check that a second reply with the same id returns false, and that an unknown id returns false. It should also register a null responder and confirm that its reply returns false and that the id then counts as taken by `receiveWithResponder`.

@@ -11,26 +11,25 @@
 
 import J.N;
 
-import android.annotation.SuppressLint;
+import android.util.LongSparseArray;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
 import java.util.concurrent.Executor;
 
 import org.chromium.mojo.system.impl.CoreImpl;
 import org.chromium.mojo.system.impl.WatcherImpl;
 
-@SuppressLint("UseSparseArrays")
 public final class ChannelRouter implements MessageRouter2 {
     public final MessageChannel2 channel;
     public final Executor callbackExecutor;
 
     /**
-     * Maps a request id, boxed as Long, to the responder waiting for its reply. An entry is added
-     * only after the channel accepts the request and is removed when the matching response
-     * arrives.
-     */
-    public final HashMap pendingRequests;
+     * Maps a request id to the responder waiting for its reply. Keys are kept as primitive longs
+     * so that neither sending a request nor matching its response allocates a box. Ids only grow,
+     * so new entries are appended at the end of the array. An entry is added only after the
+     * channel accepts the request and is removed when the matching response arrives.
+     */
+    public final LongSparseArray<MessageReceiver> pendingRequests;
     // Unique identifier to correlate request/response messages.
     public long requestId;
     /**
@@ -54,7 +53,7 @@
 
         // Ids start at 1 because receiveWithResponder never hands out 0.
         this.requestId = 1L;
-        this.pendingRequests = new HashMap();
+        this.pendingRequests = new LongSparseArray<MessageReceiver>();
 
         channel = new MessageChannel2(handle, watcher);
         // Each message the channel reads goes through RouterHandler for dispatch.
@@ -106,7 +105,7 @@
         }
         // Once the counter wraps, an id can still belong to a live request, and reusing it would
         // send that request's reply to the wrong responder.
-        if (this.pendingRequests.containsKey(id)) {
+        if (this.pendingRequests.indexOfKey(id) >= 0) {
             throw new IllegalStateException("Unable to find a new request identifier.");
         }
         ByteBuffer buffer = receivedMessage.buffer;
@@ -118,7 +117,7 @@
         if (!channel.receive(receivedMessage)) {
             return false;
         }
-        pendingRequests.put(Long.valueOf(id), responder);
+        pendingRequests.put(id, responder);
         return true;
     }
 
@@ -166,12 +165,17 @@
                 return delegate.receiveWithResponder(message, forwardingHandle);
             } else if (header.hasFlag(2)) {
                 long requestId = header.requestId;
-                MessageReceiver pending = (MessageReceiver) router.pendingRequests.get(requestId);
-                if (pending != null) {
-                    // The entry is removed before delivery, so each response completes its request
-                    // only once. A response with an unknown id yields false.
-                    router.pendingRequests.remove(Long.valueOf(requestId));
-                    return pending.receive(message);
+                // One binary search finds the slot; the value is read and removed by index, so the
+                // id is neither looked up twice nor boxed.
+                int index = router.pendingRequests.indexOfKey(requestId);
+                if (index >= 0) {
+                    MessageReceiver pending = router.pendingRequests.valueAt(index);
+                    if (pending != null) {
+                        // The entry is removed before delivery, so each response completes its
+                        // request only once. A response with an unknown id yields false.
+                        router.pendingRequests.removeAt(index);
+                        return pending.receive(message);
+                    }
                 }
                 return false;
             }
